The forwarding wrapper always hands its listener the player the event came from, so a listener registered through a forwarding holder sees the inner player in onEvents, not the object it actually registered with. A holder that presents itself, or some other player, to its listeners has no way to make that player appear in onEvents. It should be possible to give the wrapper, when it is built, a player to report in onEvents instead of the received one. Wrappers built the current way must behave exactly as now, and equality-based lookup of registered wrappers must keep working.

Every callback in the wrapper hands its arguments straight to the wrapped listener. For onEvents that includes the Player argument, and the comment there states the consequence plainly: the listener sees the player the wrapper is registered with, not the holder. That is fine for a holder that only wants to relay events. It is awkward for a holder that presents itself, or some facade player, to its own listeners. Those listeners then get a Player in onEvents that they never registered with. Any code that compares that player, or queries it, reaches past the facade to the inner player.

The cause is simply that the wrapper has nothing to substitute. It holds only holder and listener, and holder is an ArrayPoolHolder, which I can't treat as a Player here. So the wrapper needs to be told at construction which player to report. I'm adding a nullable field, reportedPlayer, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. onEvents then passes reportedPlayer when it is non-null and the received player otherwise. Every other callback stays untouched, since none of them carries a Player.

Another way would be to make the choice per call, for example through a setter on the wrapper. That adds mutable state to an object whose job is to be a fixed, comparable pairing, and it invites races between registration and event delivery. A final field set once matches the rest of the class, where holder and listener are both public final. Reading holder as a Player in onEvents is not an option either, because nothing here says an ArrayPoolHolder is one.

The trickiest part is identity. The holder looks a wrapper up by listener in its wrappers map, and it builds new wrappers with the two-argument constructor. The header comment explains why equals and hashCode use only holder and listener: a freshly built wrapper has to match the registered one. If reportedPlayer took part in equals, a wrapper built with a reported player could no longer be matched by one built without it, and removal through an equality-based lookup would quietly fail. So reportedPlayer stays out of equals and hashCode. I'm adding a sentence to the comment in equals saying so. hashCode already combines only the two hashes, so it needs nothing.

The header comment at the top of the file now overstates things. It claims every callback hands its arguments unchanged and that the class keeps no extra state. Both stop being strictly true once a reported player is set, so I'm rewriting it. It will name onEvents as the one exception and say that the reported player is not part of equals or hashCode. The comment in onEvents is rewritten to describe both cases. The class Javadoc only says every event is passed on, which remains true, so it stays.

Examples: a wrapper registered with player P and built the current way, when P calls onEvents(P, events), calls listener.onEvents(P, events) today and will still do so, because reportedPlayer is null. A wrapper built with reportedPlayer Q gets the same call onEvents(P, events) and will call listener.onEvents(Q, events), with the same events object. Two wrappers for the same holder H and listener L, one with Q and one with null, are equal and hash the same, as H.hashCode() * 31 + L.hashCode() for both.

Edge cases: passing null explicitly to the new constructor is the same as using the old one. That is deliberate, because it lets a caller pass through an optional facade without branching. Threading is unchanged. The substitution happens on the calling thread with no buffering, and the field is final, so it is safely published along with holder and listener. The caller in ArrayPoolHolder keeps compiling and behaving as today, since the two-argument constructor is unchanged in signature and effect. Whether that holder should start passing a reported player is a separate decision. It probably wants to eventually, but that belongs in its own file.

A test should pin down three things. onEvents with no reported player forwards the received player by identity. With a reported player it forwards that player and the same events object. And wrappers that differ only in reportedPlayer are equal and have equal hash codes, so a HashSet of registered wrappers still finds and removes one using a freshly built two-argument wrapper.

@@ -1,8 +1,10 @@
 /*
  * Each callback hands its arguments unchanged to the wrapped listener, on the thread that called
- * it, with no filtering, reordering or extra state. equals and hashCode use only holder and
- * listener, so a wrapper built again for the same pair matches one already registered. That lets
- * an equality-based lookup find the registered wrapper from a freshly built one.
+ * it, with no filtering or reordering. The one exception is onEvents when a reported player is
+ * given: the listener then receives that player in place of the one the callback got. equals and
+ * hashCode use only holder and listener, never the reported player, so a wrapper built again for
+ * the same pair matches one already registered. That lets an equality-based lookup find the
+ * registered wrapper from a freshly built one.
  */
 package unnamed;
 
@@ -34,17 +36,29 @@
      * it without a check.
      */
     public final Player.Listener listener;
+    /**
+     * The player handed to the listener's onEvents in place of the one the callback received, or
+     * null to pass the received player through. Not part of the wrapper's identity.
+     */
+    public final Player reportedPlayer;
 
     public ForwardingListener(ArrayPoolHolder holder, Player.Listener listener) {
+        this(holder, listener, null);
+    }
+
+    public ForwardingListener(ArrayPoolHolder holder, Player.Listener listener, Player reportedPlayer) {
         this.holder = holder;
         this.listener = listener;
+        this.reportedPlayer = reportedPlayer;
     }
 
     @Override
     public void onEvents(Player player, Player.Events events) {
-        // The player argument is passed as received, so the listener sees the player the wrapper
-        // is registered with, not the holder.
-        listener.onEvents(player, events);
+        // Without a reported player the player argument is passed as received, so the listener
+        // sees the player the wrapper is registered with, not the holder. With one, the listener
+        // sees the reported player instead; events are passed as received either way.
+        Player source = reportedPlayer != null ? reportedPlayer : player;
+        listener.onEvents(source, events);
     }
 
     @Override
@@ -198,7 +212,8 @@
         }
         ForwardingListener that = (ForwardingListener) other;
         // Equal wrappers need equal holders and equal listeners, so the same listener under two
-        // different holders gives two unequal wrappers.
+        // different holders gives two unequal wrappers. The reported player plays no part, so a
+        // wrapper built without one still matches a registered wrapper that has one.
         return holder.equals(that.holder) && listener.equals(that.listener);
     }
 
